When the device has cached fixes from several providers, the distance shown to the user is measured from whichever fix has the latest timestamp, however imprecise it is. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so distances can be off by more than a kilometre even though a good fix is available. Choosing among the cached fixes should weigh accuracy as well as age. A clearly newer fix should still win, but among fixes of similar age the more accurate one should be used.

Today `lastKnownLocation` checks for either location permission, asks the platform location manager for every enabled provider, and keeps the cached fix with the largest `getTime()`. The comparison is a strict `location.getTime() > newest.getTime()`, so on equal timestamps the first fix seen is kept. Age is the only criterion. The comment next to the loop even gives the effect as an example: a network fix that is newer than an older GPS fix wins. That is the weakness. `Location` carries an accuracy radius, and the loop never reads it.

Here is a concrete case. A GPS fix at time t with `getAccuracy()` of 10 m and a network fix at t + 30 s with 1500 m are both cached. The current loop returns the network fix whatever the provider order, because 30 s later is later. `distanceTo` then measures from a point whose true position could be anywhere in a 1.5 km circle. The 10 m fix from half a minute earlier is almost certainly closer to where the user really is.

I don't want to rank by accuracy alone either. A 10 m GPS fix from yesterday is worse than a 50 m network fix from a minute ago, because the user has probably moved. So the rule needs a time window. If one fix is more than a set interval newer than the other, it wins outright. If it is that much older, it loses. Only inside the window does accuracy decide. Two minutes is a reasonable window for a news app's "how far away is this" figure. Inside the window a more accurate fix wins. A newer fix also wins if it is less accurate by no more than a tolerance, here 200 m, so a slightly coarser but fresher reading is still preferred. Both values become private constants with comments explaining them. They could be configuration values, but nothing in the configuration suggests it, and I don't want to add settings that saved data might depend on.

The comparison goes into a private static helper, `isBetterLocation(candidate, current)`, called from the loop in place of the timestamp test. A `null` current returns true, which covers the first fix exactly as the `newest == null` branch did. I rename the loop variable to `best` because "newest" would now be wrong. When either fix has no accuracy, `hasAccuracy()` returns false. In that case the helper falls back to the bare timestamp comparison, `timeDelta > 0`, which matches today's rule. Providers that report no radius therefore behave exactly as before.

A common version of this heuristic also checks whether the two fixes come from the same provider. I leave that out. `getProviders(true)` lists each provider once and each gives at most one cached fix, so two fixes in this loop never share a provider and the check could never fire.

Worked through the new rule, the 30 s example changes. If GPS is seen first, the network candidate has `timeDelta` of +30 s, which is inside the window. Its `accuracyDelta` is +1490 m, over the 200 m tolerance, so GPS stays. If network is seen first, the GPS candidate has `timeDelta` of −30 s, not below −120000 ms, and `accuracyDelta` of −1490, so GPS replaces it. In both orders the 10 m fix is used. In a second example, a GPS fix of 10 m at t and a network fix of 50 m at t + 5 min, the difference exceeds the window and the network fix wins, just as it does today. Fixes with identical timestamps and identical accuracy give `false`, so the first one stays, as the strict comparison does now.

There are edge cases. A difference of exactly two minutes is not "more than" the window, so it falls through to the accuracy comparison. The relation is not strictly transitive. With three or more providers, such as gps, network, fused and passive, the winner can in rare constellations depend on the order `getProviders` returns. That order is probably stable per device, and the result is still a sensible fix in every case, so I accept it rather than run a full pairwise tournament. An older but more accurate fix can win even when the user moved quickly during those two minutes. The window bounds how far off that can be.

Nothing outside this class has to change. `getLocation`, `distanceTo`, the permission check and the fallback to `configuration.getDefaultGeolocation()` stay as they are. The header comment, the class Javadoc and the loop comment all describe the newest-wins rule, so each of them has to be rewritten to describe the new choice. The only difference callers see is which cached fix the distance is measured from.

The test for this class is built with the application and its configuration, and it probably uses Robolectric's shadow location manager. It should pin down several cases with two enabled providers. A newer but much coarser fix within two minutes must not displace a precise one, and the result must not depend on the order the fixes are registered. A fix more than two minutes newer must win despite worse accuracy. A newer fix within the 200 m tolerance must win. When accuracy is missing on one side, the newer fix must win. The existing default-location fallback cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Works out distances from the user to points shown in the app. getLocation picks the newest
- * last-known fix among the device's enabled providers and falls back to the configured default
- * geolocation. distanceTo measures from that point with the platform's distance routine. No
- * location updates are requested, so the result is only as fresh as the newest cached fix.
+ * Works out distances from the user to points shown in the app. getLocation picks the best
+ * last-known fix among the device's enabled providers, weighing how recent each fix is against
+ * how accurate it is, and falls back to the configured default geolocation. distanceTo measures
+ * from that point with the platform's distance routine. No location updates are requested, so
+ * the result is only as fresh as the newest cached fix.
  */
 package com.meltenex.epinews.support.location;
 
@@ -17,10 +18,24 @@
 import com.meltenex.epinews.support.config.Configuration;
 
 /**
- * Reads the last location the device knows (newest of its providers) without asking for a new
- * fix; without permission or any known location it falls back to the configured geolocation.
+ * Reads the last location the device knows (the best of its providers' cached fixes, where a much
+ * newer fix always wins and a more accurate one wins among fixes of similar age) without asking
+ * for a new fix; without permission or any known location it falls back to the configured
+ * geolocation.
  */
 public class RealLocationManager implements LocationManager {
+
+    /**
+     * Two fixes further apart in time than this are compared by age alone: the newer one wins
+     * whatever its accuracy, because the device has probably moved since the older one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * Among fixes of similar age, a newer fix may be this many metres less accurate and still
+     * replace an older one.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private final Configuration configuration;
@@ -63,17 +78,48 @@
         }
         android.location.LocationManager manager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        Location best = null;
         // getProviders(true) lists only enabled providers. Every provider may have no cached fix,
         // and then null is returned.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // Keeps the fix with the largest timestamp. For example, a network fix that is newer
-            // than an older GPS fix wins.
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                newest = location;
+            // A much newer fix wins outright; among fixes of similar age the more accurate one
+            // wins. For example, a network fix with a 1500 m radius taken 30 seconds after a GPS
+            // fix with a 10 m radius no longer replaces it.
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
-        return newest;
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older always loses. Between
+     * those, a more accurate fix wins, and a newer fix also wins when it is at most
+     * ACCEPTABLE_ACCURACY_LOSS_M less accurate. When either fix has no accuracy, only the
+     * timestamps count and the strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // getAccuracy is a radius in metres, so a smaller value is a more accurate fix.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
     }
 }
